The manager id store only accepts a complete list, so promoting or demoting one participant means each caller has to rebuild that list itself. Let callers change a single participant's manager status, leaving other managers untouched and publishing nothing when the status already matches.

Right now the only write is setManagerIds, which hands a whole list to managerIdsDelegate. A caller that knows just "b is now a manager" has to read the current ids, copy them, adjust the copy and write it back. Forgetting the copy is the easy mistake: changing the returned list in place bypasses setValue altogether, and passing only the new id silently demotes everyone else. That logic belongs beside the property.

I want one method taking the participant id and the wanted status, matching the question isManager already answers per participant. A pair of add and remove methods would repeat the same read, check and write. The new method goes through getManagerIds and setManagerIds instead of touching the subject, so a single-participant change takes exactly the path a full replacement takes. It always works on a fresh ArrayList, because the current list may be unmodifiable and may still be held by an earlier reader, such as the item binding that reads managerIds through the delegate.

With ids [a], promoting b today through setManagerIds with only [b] loses a; the new call with b and true writes [a, b]. Calling it with a and false on [a, b] writes [b]. Calling it with a and true on [a, b] returns before any write, so whoever follows the full list gets no redundant value. Nothing stops a caller from supplying a list with duplicates, so demotion has to remove every occurrence: [a, b, a] becomes [b]. Removing just the first would leave a still a manager.

The read and the write are not atomic, so two threads changing different participants at once could lose one change. I state that in the method's comment instead of adding a lock, since setManagerIds would not take part in it. Tests should pin the order of the remaining ids, the duplicate case, the untouched previous list, and the absence of a write when the status already matches.

@@ -6,6 +6,8 @@
  */
 package app.live.event.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.rx.delegate.ObservableHost;
@@ -36,6 +38,25 @@
     this.managerIdsDelegate.setValue(this, properties[0], managerIds);
   }
 
+  /**
+   * Changes one participant's status and keeps the other ids in order. Writes nothing if the status
+   * already matches. The read and the write are not atomic, so callers must not race each other.
+   */
+  public final void setManager(String participantId, boolean manager) {
+    List<String> current = getManagerIds();
+    if (current.contains(participantId) == manager) {
+      return;
+    }
+    List<String> updated = new ArrayList<>(current);
+    if (manager) {
+      updated.add(participantId);
+    } else {
+      // A supplied list may hold the id more than once, so every occurrence has to go.
+      updated.removeAll(Collections.singleton(participantId));
+    }
+    setManagerIds(updated);
+  }
+
   public final Observable<Boolean> isManager(final String participantId) {
     // Each list is mapped to whether it contains the id, and repeats are dropped. A change that
     // doesn't affect this participant emits nothing: for id a, going from [a] to [a, b] stays true
